The grouping tree built after a case search shows a count only on each value node, such as a status or a handler. The six group headings ("专利类型", "客户简称", "当前状态", "主办人", "第一代理人", "案源人") show no number. To see how many cases a group covers, a user has to add up its children by hand. Each heading should show in parentheses how many result rows have a value for that field, and "(0)" when there are none or the search finds nothing. This matches how the value nodes already show counts.

In the grouping-tree transaction, the case search runs with the current criteria and its rows land in "jsrecord". A single pass over those rows does two jobs for six fields: zhuanlilx, kehujc, dangqianzt, zhubanr, diyidlr and kh_ayrxxb_id. The first time a value appears, the pass adds a child node whose pid is the field name and whose id is the value. For every non-empty value, it raises a counter in countmaps keyed by the field name followed by the value. A second pass appends each child's count in parentheses. After that, six root nodes are added with fixed labels and no numbers.

So the tree tells the user how many cases have status "2". It never says how many cases the status group covers in total, or how many rows are missing from a group because the field is blank. Rows with an empty value get neither a node nor a count. The sum of a group's children can therefore be smaller than the number of search hits, and nothing on screen shows that. A total on each heading answers both questions at a glance.

The wanted number is the number of rows counted for that field. That is the same quantity the child counts add up to. I will not use the overall row count of jsrecord on every heading. That figure would be the same under all six headings, and it would hide exactly the blank rows the heading is meant to reveal.

There are two places the total could come from. One is the second pass: it could sum the child counts per pid, since it already looks each one up. The other is to count the total alongside the per-value counters in the first pass. The second pass is awkward for this. Each child count comes from countmaps.get with a pid-plus-id key. If the node check and the count check ever disagree about a value, that lookup gives null and the child shows "(null)".

The node check uses isListed, which only treats a zero-length string as blank. The count check uses StringUtil.isEmpty, which probably also treats whitespace-only text as empty. Summing in that pass would mean guarding against null unboxing. Counting the total next to the per-value counter is simpler. It also uses the one condition that decides whether a row counts at all, so the heading always equals the sum of the real counts.

The six counting blocks are nearly identical. Each checks StringUtil.isEmpty, then either increments or starts a counter. Adding a second increment-or-start to each block would double that repetition. Instead I will move the work into one private static helper that takes countmaps, a new totals map, the field name and the value. The helper returns at once for an empty value, exactly as the current guard does. Otherwise it increments the field-plus-value key in countmaps as today and the field-name key in the totals map.

Each of the six blocks then becomes a single call with the same field name string as before. Because the key is built the same way, the second pass keeps finding the same counts, and the child labels do not change.

I keep the totals in a separate map rather than storing them in countmaps under the bare field name. No current field name happens to be a prefix of another, and empty values are never counted, so a collision cannot happen today. Even so, relying on that would be fragile, and a separate map costs nothing.

That map must be created before the check on jsrecord. The root nodes are added whether or not the search returned rows, and they read the map either way. When jsrecord is null, the map is simply empty.

A second small helper builds the heading text. It takes the totals map, the Chinese label and the field name, and returns the label followed by the total in parentheses. A field with no entry gives 0. Each of the six root nodes then sets its name through this helper. Their ids and their order stay the same, so the children still hang under the same roots, and only the displayed text changes.

Here is an example. Suppose the search returns three rows with dangqianzt "2", "2" and "5", kehujc "A", "" and "A", and the other fields empty. Today the status children read "...(2)" and "...(1)", the customer child "A" reads "A(2)", and the headings read "当前状态" and "客户简称" with no number. With the change, the children are unchanged. The headings read "当前状态(3)" and "客户简称(2)", and the four other headings read "(0)". The "客户简称(2)" heading, against three hits, shows that one row has no customer short name.

If the search returns nothing, or jsrecord is null, all six headings read "(0)" where they used to show the bare label. That is what the task asks for: the headings always carry a number.

Three comments have to follow the new behaviour. The comment on the first pass should say it also keeps a per-field total. The comment giving the dangqianzt example should say the three rows produce a total of 3. The comment above the root nodes should say each name carries its field's row count. The "(null)" edge case for a whitespace-only value stays exactly as it is. It lives in the second pass, which I leave alone, and the heading total correctly ignores such a row.

A test should drive the grouping transaction with a stub search result. It should check three things. First, with the three-row example, child names and their pid and id values are identical to today. Second, the status heading reads "当前状态(3)" and the customer heading "客户简称(2)". Third, a null or empty result gives six headings each ending in "(0)" while keeping the same ids and order. One more case should check that a value seen many times only ever produces one child node while the heading keeps counting every row.

@@ -126,6 +126,37 @@
      */
     private static boolean isListed(String list, String item) {
         return item.length() == 0 || (";" + list).contains(";" + item + ";");
+    }
+
+    /**
+     * Counts one non-empty value of a grouping field: the key field name followed by value is
+     * raised by one in countmaps, and the field name alone is raised by one in totalmaps. Empty
+     * values are counted in neither map.
+     */
+    private static void countGroupValue(Map countmaps, Map totalmaps, String field, String value) {
+        if (StringUtil.isEmpty(value)) {
+            return;
+        }
+        String key = field + value;
+        if (countmaps.containsKey(key)) {
+            countmaps.put(key, ((Integer) countmaps.get(key)).intValue() + 1);
+        } else {
+            countmaps.put(key, 1);
+        }
+        if (totalmaps.containsKey(field)) {
+            totalmaps.put(field, ((Integer) totalmaps.get(field)).intValue() + 1);
+        } else {
+            totalmaps.put(field, 1);
+        }
+    }
+
+    /**
+     * Builds the text of a grouping root node from its label and the number of rows counted for
+     * its field, e.g. "当前状态(3)"; a field with no counted rows gives "(0)".
+     */
+    private static String groupRootName(Map totalmaps, String label, String field) {
+        Object total = totalmaps.get(field);
+        return label + "(" + (total == null ? 0 : total) + ")";
     }
 
     /**
@@ -221,6 +252,9 @@
         daoAjAjxxb.selectJianSuoChaXun(context).loadRows(-1).execute("select-key", "jsrecord");
         Recordset treeset = new Recordset();
         DataBus treedata = null;
+        // Rows counted per grouping field; created before the result check so the root nodes can
+        // show 0 when the search returns nothing.
+        Map totalmaps = new HashMap();
         Recordset jsrecord = context.getRecordset("jsrecord");
         if (jsrecord != null) {
             Recordset codezlset = null;
@@ -253,7 +287,7 @@
             countmaps = new HashMap();
             // One pass does two things for six grouping fields: the first time a value is seen it
             // adds a child node (pid = field name, id = value), and for every non-empty value it
-            // increments a count keyed by field name plus value.
+            // increments a count keyed by field name plus value and the total of its field.
             for (Iterator iterator = jsrecord.iterator(); iterator.hasNext();) {
                 treedata = (DataBus) iterator.next();
                 String zhuanlxtemp = treedata.getValue("zhuanlilx");
@@ -311,51 +345,15 @@
                     treeset.add(treedata);
                     ayrId += (ayrIdtemp + ";");
                 }
-                if (!StringUtil.isEmpty(zhuanlxtemp)) {
-                    // Counts are keyed by field name followed by value, so three rows with
-                    // dangqianzt "2", "2" and "5" give "dangqianzt2" = 2 and "dangqianzt5" = 1.
-                    if (countmaps.containsKey("zhuanlilx" + zhuanlxtemp)) {
-                        countmaps.put("zhuanlilx" + zhuanlxtemp, ((Integer) countmaps.get("zhuanlilx" + zhuanlxtemp)).intValue() + 1);
-                    } else {
-                        countmaps.put("zhuanlilx" + zhuanlxtemp, 1);
-                    }
-                }
-                if (!StringUtil.isEmpty(kehujctemp)) {
-                    if (countmaps.containsKey("kehujc" + kehujctemp)) {
-                        countmaps.put("kehujc" + kehujctemp, ((Integer) countmaps.get("kehujc" + kehujctemp)).intValue() + 1);
-                    } else {
-                        countmaps.put("kehujc" + kehujctemp, 1);
-                    }
-                }
-                if (!StringUtil.isEmpty(dangqianztemp)) {
-                    if (countmaps.containsKey("dangqianzt" + dangqianztemp)) {
-                        countmaps.put("dangqianzt" + dangqianztemp,
-                                ((Integer) countmaps.get("dangqianzt" + dangqianztemp)).intValue() + 1);
-                    } else {
-                        countmaps.put("dangqianzt" + dangqianztemp, 1);
-                    }
-                }
-                if (!StringUtil.isEmpty(zhubanrtemp)) {
-                    if (countmaps.containsKey("zhubanr" + zhubanrtemp)) {
-                        countmaps.put("zhubanr" + zhubanrtemp, ((Integer) countmaps.get("zhubanr" + zhubanrtemp)).intValue() + 1);
-                    } else {
-                        countmaps.put("zhubanr" + zhubanrtemp, 1);
-                    }
-                }
-                if (!StringUtil.isEmpty(diyidlrtemp)) {
-                    if (countmaps.containsKey("diyidlr" + diyidlrtemp)) {
-                        countmaps.put("diyidlr" + diyidlrtemp, ((Integer) countmaps.get("diyidlr" + diyidlrtemp)).intValue() + 1);
-                    } else {
-                        countmaps.put("diyidlr" + diyidlrtemp, 1);
-                    }
-                }
-                if (!StringUtil.isEmpty(ayrIdtemp)) {
-                    if (countmaps.containsKey("kh_ayrxxb_id" + ayrIdtemp)) {
-                        countmaps.put("kh_ayrxxb_id" + ayrIdtemp, ((Integer) countmaps.get("kh_ayrxxb_id" + ayrIdtemp)).intValue() + 1);
-                    } else {
-                        countmaps.put("kh_ayrxxb_id" + ayrIdtemp, 1);
-                    }
-                }
+                // Counts are keyed by field name followed by value, so three rows with
+                // dangqianzt "2", "2" and "5" give "dangqianzt2" = 2 and "dangqianzt5" = 1, and
+                // a total of 3 for dangqianzt.
+                countGroupValue(countmaps, totalmaps, "zhuanlilx", zhuanlxtemp);
+                countGroupValue(countmaps, totalmaps, "kehujc", kehujctemp);
+                countGroupValue(countmaps, totalmaps, "dangqianzt", dangqianztemp);
+                countGroupValue(countmaps, totalmaps, "zhubanr", zhubanrtemp);
+                countGroupValue(countmaps, totalmaps, "diyidlr", diyidlrtemp);
+                countGroupValue(countmaps, totalmaps, "kh_ayrxxb_id", ayrIdtemp);
             }
 
             Object fzbj = null;
@@ -369,35 +367,36 @@
         }
 
         // The six root nodes are added whether or not the search returned rows; each id equals the
-        // pid given to its children above.
+        // pid given to its children above, and each name carries the number of rows counted for
+        // that field, 0 when none.
         treedata = new DataBus();
         treedata.setValue("id", "zhuanlilx");
-        treedata.setValue("name", "专利类型");
+        treedata.setValue("name", groupRootName(totalmaps, "专利类型", "zhuanlilx"));
         treeset.add(treedata);
 
         treedata = new DataBus();
         treedata.setValue("id", "kehujc");
-        treedata.setValue("name", "客户简称");
+        treedata.setValue("name", groupRootName(totalmaps, "客户简称", "kehujc"));
         treeset.add(treedata);
 
         treedata = new DataBus();
         treedata.setValue("id", "dangqianzt");
-        treedata.setValue("name", "当前状态");
+        treedata.setValue("name", groupRootName(totalmaps, "当前状态", "dangqianzt"));
         treeset.add(treedata);
 
         treedata = new DataBus();
         treedata.setValue("id", "zhubanr");
-        treedata.setValue("name", "主办人");
+        treedata.setValue("name", groupRootName(totalmaps, "主办人", "zhubanr"));
         treeset.add(treedata);
 
         treedata = new DataBus();
         treedata.setValue("id", "diyidlr");
-        treedata.setValue("name", "第一代理人");
+        treedata.setValue("name", groupRootName(totalmaps, "第一代理人", "diyidlr"));
         treeset.add(treedata);
 
         treedata = new DataBus();
         treedata.setValue("id", "kh_ayrxxb_id");
-        treedata.setValue("name", "案源人");
+        treedata.setValue("name", groupRootName(totalmaps, "案源人", "kh_ayrxxb_id"));
         treeset.add(treedata);
 
         context.addRecord("fenzurecord", treeset);
